The add-to-playlist menu lists every playlist in the library, newest first, and offers no way to narrow that list. In a large library, an older playlist sits far down and has to be found by eye each time. When the list is long, let the user type part of a playlist's name and see only the matching playlists. Short lists should look and behave as they do today.

`playlistMenu` collects the library's playlists, sorted by `PlaylistSortBy.DateAdded` in `SortOrder.Descending`, and writes one row for each of them under the title. The only thing that decides where a playlist stands is its age, so a playlist that was created early but is still in use ends up at the bottom. With twelve playlists, the user gets twelve rows and has to read through them until the right name appears. The same menu also serves a caller in the playback code that passes several items at once, so both single songs and whole selections go through this list.

Another sort order would only move the problem to other playlists, and a sort switch still leaves every row on screen. Narrowing by name fits better, because the user who opens this menu usually knows which playlist is meant. I do the filtering in the composable, over the list that `collectAsState` already delivers. The query to `DatabaseInitializer.playlists` stays as it is, the remaining rows keep their newest-first order, and typing does not start a new database query. The typed text lives in a plain `remember`, so each newly opened menu starts with the full list.

A text field above three or four playlists would be clutter, so it appears only when the library holds more than 8. That count has to come from the full list and not from the filtered one, otherwise the field would vanish as soon as the text matched few names. The reverse case matters too: if the library shrinks to 8 while text is typed, the field disappears, and the leftover text must not go on hiding rows. For this reason one value, `filterable`, decides both whether the field is shown and whether the filter applies. While `playlists` is still null, the field is absent and no rows are written, so loading looks as it does now.

Matching ignores case and trims the typed text, since keyboards often add a space after a suggested word. Take twelve playlists, of which only "Road trip" and "Old road songs" contain "road". Today all twelve rows appear whatever the user has in mind. With the field, typing "road " leaves those two rows, and clearing the text brings back all twelve. Text that matches nothing leaves the title and the field, so the user can correct it. With exactly 8 playlists there is no field and all 8 rows appear, as today.

The empty field needs a hint, and I take the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. The cursor takes the text style's colour, because the default black would probably be lost on a dark surface. A test should pin down the boundary between 8 and 9 playlists, the match on "road " with its trailing space, and that tapping a row in a narrowed list adds the items to the playlist named in that row.

@@ -6,7 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -90,14 +96,39 @@
     fun itemActionsMenu(onDismiss: () -> Unit, song: Song, onDelete: () -> Unit, modifier: Modifier = Modifier) =
         mediaMenu(onDismiss, song.asMediaItem(), modifier, onDelete = onDelete)
 
-    /** The library's playlists, each with its number of songs; a tap adds [mediaItems] to it and closes the menu. */
+    /** The most playlists that [playlistMenu] lists without a field to narrow them by name. */
+    private const val MAX_UNFILTERED_PLAYLISTS = 8
+
+    /**
+     * The library's playlists, each with its number of songs; a tap adds [mediaItems] to it and closes the menu. Above
+     * [MAX_UNFILTERED_PLAYLISTS] a field narrows them to the names that contain the typed text.
+     */
     @Composable
     fun playlistMenu(onDismiss: () -> Unit, vararg mediaItems: MediaItem) {
         val appearance = LocalAppearance.current
         val playlists by remember { DatabaseInitializer.playlists(PlaylistSortBy.DateAdded, SortOrder.Descending) }.collectAsState(null)
+        var query by remember { mutableStateOf("") }
+        // Counted on the whole library: the field stays while few names match, and no text filters once it is gone.
+        val filterable = playlists.orEmpty().size > MAX_UNFILTERED_PLAYLISTS
         Column(Modifier.fillMaxWidth().background(appearance.colorPalette.surface).padding(vertical = 8.dp)) {
             BasicText(stringResource(R.string.add_to_playlist), Modifier.padding(horizontal = 24.dp, vertical = 8.dp), appearance.typography.body)
-            playlists?.forEach { entry ->
+            if (filterable) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+                    textStyle = appearance.typography.xs,
+                    singleLine = true,
+                    cursorBrush = SolidColor(appearance.typography.xs.color),
+                    decorationBox = { field ->
+                        Box {
+                            if (query.isEmpty()) BasicText(stringResource(android.R.string.search_go), Modifier.alpha(0.5f), appearance.typography.xs)
+                            field()
+                        }
+                    },
+                )
+            }
+            playlists?.filter { !filterable || it.playlist.name.contains(query.trim(), ignoreCase = true) }?.forEach { entry ->
                 BasicText(
                     text = entry.playlist.name + " · " + pluralStringResource(R.plurals.songs_count, entry.songCount, entry.songCount),
                     style = appearance.typography.xs,
